Screen width and height are measured once and then kept for the life of the process. After the device rotates, later calls still return the size from the first orientation. The main and sound-record screens use the screen height to push their bottom bars off screen. In landscape that value no longer matches the display, so the offset is measured against the wrong screen. The screen size helpers should report the current display size after a rotation. They should still avoid measuring again on every call while the orientation stays the same.

Today getScreenHeight and getScreenWidth each check whether their own static field is zero. If it is, they ask the WindowManager from the given context for the default display, read its size into a Point, and store size.y or size.x. After that the field is never zero again, so the context passed on later calls is ignored and the first measurement is returned forever. The header comment and the field comment both describe this as intended behaviour. That is fine for an app locked to portrait. It is wrong once the activity is recreated in the other orientation, because the display's width and height swap but the cached values do not.

The callers show why this matters. MainActivity and SoundRecordActivity set a bottom bar's translationY to Utils.getScreenHeight(...) to slide it off screen. They pass the bar's own context, which after a rotation carries a configuration with the new orientation. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the first call happens in portrait, getScreenHeight returns 1920. After rotating to landscape it still returns 1920, and getScreenWidth still returns 1080. The bar is translated by a height the screen no longer has, and any width-based layout uses the narrow side.

I want the cache to stay, because these getters are called in animation setup and the point of the static fields is to avoid a WindowManager lookup each time. I will make the cache aware of what it was measured under. I remember the configuration orientation, context.getResources().getConfiguration().orientation, at measurement time. I measure again when a later call's context reports a different orientation. With this, in the example above, the landscape call sees a different orientation, measures again, and returns 1080 for the height and 1920 for the width. Further landscape calls return the cached values without touching the display.

One alternative is a public reset method that activities call from onConfigurationChanged. That pushes the responsibility onto every caller, and the existing callers would all keep the stale behaviour until someone remembered to add the call. Another option is to drop the cache entirely, which is simpler but discards the one thing the static fields exist for. Checking the orientation inside the getters fixes every current caller without touching them.

I also merge the two measurements into one private helper that fills both width and height together. Today each getter measures only its own dimension. So a process could, in principle, have a width from one orientation and a height from another, if one getter was first called before a rotation and the other after. Measuring both at once under the same orientation keeps the pair consistent. The helper measures when either field is still zero or the orientation differs, so the first call behaves exactly as before.

Edge cases follow. If the configuration reports ORIENTATION_UNDEFINED, which is zero, the first call still measures because the fields are zero. Later calls only measure again if the reported orientation changes, which is harmless. The static fields stay unsynchronized as before. These getters are called from the UI thread, and a racing measurement would only write the same values twice. Multi-window resizing within one orientation is not covered. I accept that, since the request is about rotation, and the comment should say orientation rather than claim the size is always live.

The comments have to follow the code. The header comment says later calls return the first value. The field comment says each getter fills its own field once for the life of the process. The comment inside getScreenHeight says later calls ignore the context. All three become false, so I rewrite them to say the size is kept until the orientation changes.

A test should pin down three things. Two calls in the same orientation return the same value without measuring again. A call whose context reports the other orientation returns the new display's dimensions. After that, both getScreenWidth and getScreenHeight agree with that single new measurement.

@@ -4,8 +4,8 @@
  * array, and bitmap scaling and conversion. Each goTo method reads the same three values from the
  * private preferences file named by SHARED_PREF_NAME. If the stored user id is empty it opens
  * LoginActivity; otherwise it opens its target screen with those values as extras. Screen width
- * and height are measured on the first call and kept in static fields, so later calls return that
- * first value.
+ * and height are measured together and kept in static fields until a call's context reports a
+ * different orientation, when both are measured again.
  */
 package com.app.saysoapp.Common;
 
@@ -53,11 +53,12 @@
     public static final int MY_PERMISSIONS_REQUEST_WRITE_CALENDAR = 123;
 
     /**
-     * Zero means not yet measured; getScreenWidth and getScreenHeight each fill their own field
-     * once and keep it for the life of the process.
+     * Zero means not yet measured; both fields are filled together and kept while the
+     * configuration orientation stays equal to screenOrientation.
      */
     private static int screenWidth;
     private static int screenHeight;
+    private static int screenOrientation;
     private static boolean sucVal;
     Context context;
 
@@ -70,27 +71,30 @@
     }
 
     public static int getScreenHeight(Context context) {
-        // Only the first call measures the display; later calls ignore the context and return the
-        // size seen at that first call.
-        if(screenHeight == 0){
-            WindowManager w = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-            Display d = w.getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            screenHeight = size.y;
-        }
+        // The display is measured on the first call and again whenever the context reports a
+        // different orientation, so a rotated screen does not keep the size of the old one.
+        measureScreenIfNeeded(context);
         return screenHeight;
     }
 
     public static int getScreenWidth(Context context){
-        if(screenWidth == 0){
-            WindowManager w = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-            Display d = w.getDefaultDisplay();
-            Point size = new Point();
-            d.getSize(size);
-            screenWidth = size.x;
-        }
+        measureScreenIfNeeded(context);
         return screenWidth;
+    }
+
+    private static void measureScreenIfNeeded(Context context){
+        int orientation = context.getResources().getConfiguration().orientation;
+        if(screenWidth != 0 && screenHeight != 0 && orientation == screenOrientation){
+            return;
+        }
+        WindowManager w = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+        Display d = w.getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
+        // Width and height come from the same measurement so they always describe one orientation.
+        screenWidth = size.x;
+        screenHeight = size.y;
+        screenOrientation = orientation;
     }
 
     public static boolean isAndroid5(){
